The home screen's welcome "continue" button can only be checked or tapped at the exact moment of the call. After the app launches, the toolbar root often appears before the welcome overlay. A test that calls clickContinue right after load can therefore silently skip the tap, and the overlay then blocks later steps. Tests need a way to wait until the welcome continue button is actually shown. They also need a way to tap it once it appears and learn whether a tap happened. The existing immediate checks must keep working exactly as they do now.

The page object already has three ways to deal with the welcome continue button, and all of them look only at the present moment. The continueButton field is declared nullable, so getContinueButtonElement hands back null when the button is not there. hasContinueButton turns that into a Boolean straight away. clickContinue returns without doing anything when the wrapper is null. None of these waits.

load does wait, but only for the root element, the common_toolbar. waitForCardListToLoad waits for main_home_list inside the root. The welcome continue button has no waiting counterpart.

The gap comes from timing. On a fresh launch the toolbar can be present while the welcome overlay is still being drawn. In that window clickContinue finds a null wrapper and returns quietly. The caller has no signal that nothing was clicked, because the method is void. The overlay then shows up a moment later and sits over the cards. That is an awkward failure to diagnose, since the step that should have dismissed it ran without error.

Here is an example. Say the toolbar appears at once and the welcome button appears shortly after. Today load() returns true and hasContinueButton() returns false. clickContinue() returns without clicking, and the overlay remains. With the new lines, waitForContinueButton() polls through waitFor until main root containsElement reports the welcome_continue locator, and then returns true. clickContinueWhenShown() then looks the button up, clicks it, and returns true.

A second example is an account where the welcome screen is never shown. The old calls still return false or do nothing, as they do today. The new wait runs into waitFor's timeout and probably throws, the same way waitForCardListToLoad behaves when the list never appears. That is deliberate. A caller who asks to wait for the button is asserting that it should come. A caller who wants a tolerant check keeps using hasContinueButton.

I want the new wait to look exactly like waitForCardListToLoad. It should take the root via MobileHomeAndroidImpl.this.getRootElement(), ask containsElement with a LocatorBy.byUiAutomator locator, and compare against Boolean.TRUE. That comparison matters for the same reason the existing comment gives: a null from containsElement counts as "not yet" rather than failing on unboxing. Keeping the two waits parallel also makes the class easier to read.

One alternative the code suggests is to call getContinueButtonElement() inside the lambda and return whether it is non-null. That would rebuild the element wrapper on every poll through basic(...).build(...). It would also tie the wait to how the nullable lookup behaves, instead of a plain presence check inside the root. The containsElement route is already established in this class for exactly this kind of polling, so I reuse it.

The wait needs the same uiautomator string that the continueButton annotation carries. I don't want two copies of the welcome_continue resource id that could drift apart. So I lift it into a private static final String and use it both in the @ElementMarker.Find annotation and in the locator inside the wait. Annotation attributes accept compile-time constants, so the annotation keeps its exact value. The element lookup for continueButton is unchanged.

For the tap, I add a method that first calls waitForContinueButton and then calls getContinueButtonElement. A null check remains after the wait, because the button could disappear between the poll and the lookup, for example if the app dismisses the overlay itself. In that case the method returns false instead of throwing. Otherwise it clicks and returns true. Returning a Boolean instead of void is the point: the caller can tell whether a tap actually happened, which clickContinue cannot report.

I leave clickContinue, hasContinueButton and editHome untouched in behaviour. The MobileHome interface lives elsewhere and probably does not declare the new methods. So they are public final methods without @Override, like load already is, and nothing implementing or calling the interface has to change. If the interface later gains them, the annotations can be added then.

Several comments need to stay truthful. The class header says that load and waitForCardListToLoad poll through waitFor. It now gets a sentence saying the welcome continue button can also be waited for. The javadoc on continueButton says that clickContinue and hasContinueButton treat a null wrapper as a missing button. That stays true, but I extend it to mention the waiting variants. The comment inside clickContinue gets a pointer to the waiting variant, so a reader who hits the silent return knows where to go.

Tests should pin down a few things. First, waitForContinueButton returns true once the welcome_continue element appears inside the root after a delay. Second, clickContinueWhenShown clicks exactly once and returns true in that case. Third, clickContinueWhenShown returns false without clicking when the lookup after the wait yields null. Fourth, the existing hasContinueButton and clickContinue still answer immediately without waiting. A mocked root whose containsElement returns false, then null, then true would also confirm that null does not break the poll.

Nothing here changes a stored format or a server-facing value. The uiautomator string for continueButton is character-for-character the same, only referenced through a constant. The main_home_list locator and its comment in waitForCardListToLoad are left alone, because they are not part of this feature.

@@ -3,7 +3,8 @@
  * resource id. Lookups for the edit button, the optional continue button and the card list all
  * start from that root. The card list is built as a full HomeCardList page object through custom,
  * so card-level actions carry on there. load and waitForCardListToLoad poll through waitFor until
- * the root, or the card list inside it, is found.
+ * the root, or the card list inside it, is found. The welcome continue button can also be waited
+ * for, and tapped once it shows, for launches where the welcome overlay appears after the toolbar.
  */
 package utam.salesforceapp.pageobjects.mobilehome.impl;
 
@@ -25,6 +26,13 @@
 @PageMarker.Switch(PlatformType.NATIVE)
 public final class MobileHomeAndroidImpl extends BaseRootPageObject implements MobileHome {
 
+  /**
+   * Selector of the welcome continue button, shared by the continueButton lookup and by the wait
+   * for that button so both always target the same resource id.
+   */
+  private static final String WELCOME_CONTINUE_SELECTOR =
+      "resourceId(\"com.salesforce.chatter:id/welcome_continue\")";
+
   @ElementMarker.Find(
       uiautomator = "resourceId(\"com.salesforce.chatter:id/edit_button_view\")"
   )
@@ -32,10 +40,11 @@
 
   /**
    * This is the only nullable locator here, so clickContinue and hasContinueButton can treat a
-   * null wrapper as a missing welcome button.
+   * null wrapper as a missing welcome button. Those two answer immediately; waitForContinueButton
+   * and clickContinueWhenShown poll for the same selector before acting.
    */
   @ElementMarker.Find(
-      uiautomator = "resourceId(\"com.salesforce.chatter:id/welcome_continue\")",
+      uiautomator = WELCOME_CONTINUE_SELECTOR,
       nullable = true
   )
   private ElementLocation continueButton;
@@ -80,7 +89,7 @@
   public final void clickContinue() {
     ContinueButtonElement continueButtonElement = this.getContinueButtonElement();
     // When the welcome continue button is absent there is nothing to dismiss, so the call returns
-    // without clicking.
+    // without clicking. Use clickContinueWhenShown when the overlay may still be appearing.
     if (continueButtonElement == (null)) {
       return;
     }
@@ -92,6 +101,38 @@
     ContinueButtonElement element = getContinueButtonElement();
     Boolean hasElement = element != (null);
     return hasElement;
+  }
+
+  /**
+   * Polls until the welcome continue button is present inside the root. Unlike
+   * hasContinueButton, which answers right away, this gives the welcome overlay time to appear
+   * after the toolbar; if it never appears the waitFor timeout applies.
+   */
+  public final Boolean waitForContinueButton() {
+    Boolean shown = (this.waitFor(() -> {
+      BasePageElement baseElement = MobileHomeAndroidImpl.this.getRootElement();
+      Boolean contains = baseElement.containsElement(LocatorBy.byUiAutomator(WELCOME_CONTINUE_SELECTOR));
+      // As in waitForCardListToLoad, a null result counts as not shown yet so the poll continues.
+      Boolean isShown = (Boolean.TRUE).equals(contains);
+      return isShown;
+    }));
+    return shown;
+  }
+
+  /**
+   * Waits for the welcome continue button and then clicks it. Returns true when a click happened
+   * and false when the button vanished between the wait and the lookup.
+   */
+  public final Boolean clickContinueWhenShown() {
+    this.waitForContinueButton();
+    ContinueButtonElement continueButtonElement = this.getContinueButtonElement();
+    if (continueButtonElement == (null)) {
+      Boolean clicked = false;
+      return clicked;
+    }
+    continueButtonElement.click();
+    Boolean clicked = true;
+    return clicked;
   }
 
   @Override
